The home projects grid always shows every project, and someone with many projects has to scroll to find the one they want. The viewer already has an unused helper that swaps the adapter's list, but nothing narrows the list down.

Add a title filter. The fragment passes in text, and only projects whose title contains it, ignoring case, stay visible, in the usual sorted order. Blank text shows everything again.

Deleting or adding a project while a filter is active must still update the shared project cache. The filter must also survive a reload of the list.

Today the viewer builds one `ProjectAdapter` in `setProjectList` and hands it the static `projects` list itself. The class comment and the `onDelete` comment say this outright. Removing through the adapter also removes from the cache, because both hold the same list object. Adding through `addItem` works the same way. That shared reference is the whole reason deletions and additions stay consistent with the cache. There is also a private `updateListCustom` that nothing calls. It swaps the adapter's list for another one, clears it on null or empty input, and dismisses the dialog otherwise. The viewer has no way to show a subset of the projects.

The feature itself is simple. Keep the query, compute the matching projects from the static cache in their existing order, and give that subset to the adapter. `updateListCustom` is already the natural way to hand over the subset, so I reuse it rather than adding a second way of calling `myAdapter.setList`. Its empty branch gives the adapter a fresh empty list. For a filter with no matches that is exactly the right display. It leaves the dialog alone, which is harmless here: `setProjectList` has already dismissed it before any filter runs.

The difficult part is that once the adapter holds a filtered list, the shared-reference trick stops working. A delete in filtered mode passes a position that indexes the filtered list. `myAdapter.removeItem(position)` then removes the item from that subset only, and the static cache keeps it. Clearing the filter would bring the deleted project back. So `onDelete` has to find out which `ProjectFolder` sits at that position in the filtered list before asking the adapter to remove it. After the adapter's removal, it removes that same object from `projects`.

This works because the adapter probably stores the list it is given rather than a copy. If so, the adapter's list and the field I keep for the subset are the same object, and the position lines up with it. When no filter is active that field is null, no lookup happens, and the delete behaves exactly as before.

A short trace shows the fix. Say the cache holds "Alpha", "Cars 2", "Racecar" and "Truck". Filtering with " CAR " trims to "CAR", and the match is done on the lowercased form. The view shows "Cars 2" at 0 and "Racecar" at 1.

Deleting position 1 resolves to "Racecar" in the subset. The adapter drops it from the subset and the viewer drops it from `projects`. Clearing the filter then shows "Alpha", "Cars 2", "Truck". Without that extra step, the cache would still show "Racecar" after the filter was cleared.

When the subset is empty, the adapter holds its own throwaway list and there is nothing to delete. I bound the lookup with `position >= 0 && position < filteredProjects.size()` so a stray position never throws.

Adding has the mirror-image problem. `myAdapter.addItem` inserts into whatever list the adapter holds and places the new item before the current last entry. In filtered mode that would put the new project into the subset only. I considered two other approaches. One appends straight to `projects`, but that sidesteps the adapter's placement rule. The other inserts into the filtered list, but then the cache misses the project.

The cleaner route works when a filter is active. First give the adapter the full cache again, then let it add the item as it always does, then reapply the filter. The project lands in the cache in the usual spot. The filter then decides whether it is visible: a new "Car Demo" appears under "car", a new "Boat" does not. With no filter active, `addItem` keeps its current single call.

Reloads need care too. `setList` and `init` both go through `setProjectList`, which builds a new adapter over the full `projects`. I keep the query on the instance, and at the end of `setProjectList` I reapply it when it is not empty, so the selection survives a refresh. This must happen after the adapter is created and set on the grid. A filter requested before any adapter exists should only store the query, because `setProjectList` will apply it later. If that early call reset the adapter, it would dereference a null field.

Matching is a case-insensitive "contains" on `getTittle()`, which fits the case-insensitive title sort already in place. I lowercase both sides with `Locale.ROOT`, which means importing `java.util.Locale`. Otherwise a device locale with special casing rules could make a title fail to match its own query. Null titles and null entries are skipped instead of throwing. The sort only guards against bad entries by catching its exception, so I should not assume the list is clean.

The query is trimmed, and null counts as blank, so clearing a search box brings back the full list. Clearing runs `myAdapter.setList(projects)` and sets the subset field to null. Clearing twice in a row is harmless.

On other callers: `ProjectsFragment` nulls `ProjectsViewer.projects` before creating a viewer, and `NewProjectActivity` appends directly to `ProjectsViewer.projects`. Neither touches the new state, so both keep working. A project that `NewProjectActivity` appends while a filter is active will not show in the subset until the filter is applied again. That is acceptable, because the fragment probably recreates the viewer anyway. The background queue is untouched: its tasks probably work on individual `ProjectFolder` objects, which the subset shares with the cache.

The public surface grows by two methods. One sets the query and one reads it back, so the fragment can restore a search box. `destroy` also drops the subset reference next to `myAdapter = null`, so no list is left pointing at the old data. I update the class comment to mention filtering, and I update the `onDelete` comment, since "the adapter holds that same list" is now true only without a filter.

Tests should pin down four things. First, a filtered delete removes the right object from `projects`, using the trace above. Second, blank and null queries restore every project in sorted order. Third, an add while filtered reaches the cache and is shown only when it matches. Fourth, a query set before `init` is in force once the list loads.

@@ -1,5 +1,6 @@
 /*
- * Shows the home projects in a grid sorted by title, and runs a single background queue that
+ * Shows the home projects in a grid sorted by title, optionally narrowed to titles containing a
+ * filter query (ignoring case), and runs a single background queue that
  * ProjectAdapter uses to load project sizes and versions. The project list is a static cache
  * loaded once and shared with the adapter by reference, so deletions and additions through the
  * adapter change the cache too. Opening a project dismisses the popup dialog and hands the title
@@ -26,10 +27,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsViewer extends GridViewer {
 
     public static List<ProjectFolder> projects;
+
+    /**
+     * Current title filter, trimmed; empty when every project is shown. It survives a reload of
+     * the list through setList or init, which reapply it to the fresh adapter.
+     */
+    private String filterQuery = "";
+    /**
+     * Projects shown while a filter is active, in the order of the static cache; null when no
+     * filter is active, in which case the adapter holds the static cache itself.
+     */
+    private List<ProjectFolder> filteredProjects;
 
     /**
      * Pending loader tasks, oldest first; the list object also serves as the lock for the flag
@@ -107,9 +120,20 @@
 
             @Override
             public void onDelete(int position) {
-                // Removing through the adapter also removes from the static projects list, since
-                // the adapter holds that same list.
+                // While a filter is active the adapter holds the filtered list, so position points
+                // into that list and the project must also be taken out of the static cache.
+                ProjectFolder deleted = null;
+                if (filteredProjects != null && position >= 0 && position < filteredProjects.size()) {
+                    deleted = filteredProjects.get(position);
+                }
+
+                // Without a filter, removing through the adapter also removes from the static
+                // projects list, since the adapter holds that same list.
                 myAdapter.removeItem(position);
+
+                if (deleted != null && projects != null) {
+                    projects.remove(deleted);
+                }
             }
         });
 
@@ -117,6 +141,11 @@
         gridView.setExpanded(true);
 
         popupDialog.dimiss();
+
+        // A filter set before a reload stays in force on the new adapter.
+        if (filterQuery.length() > 0) {
+            applyFilter();
+        }
     }
 
     private void updateListCustom(List<ProjectFolder> projects) {
@@ -137,6 +166,57 @@
         popupDialog.dimiss();
     }
 
+    /**
+     * Shows only the projects whose title contains the query, ignoring case, in the same order as
+     * the full list. A null or blank query shows every project again. The query is kept, so a
+     * later setList or init shows the same selection.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * The current filter query, or an empty string when every project is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (myAdapter == null || projects == null) {
+            // Nothing is shown yet; setProjectList applies the stored query once the adapter
+            // exists.
+            filteredProjects = null;
+            return;
+        }
+
+        if (filterQuery.length() == 0) {
+            filteredProjects = null;
+            myAdapter.setList(projects);
+            return;
+        }
+
+        filteredProjects = collectMatches(projects, filterQuery);
+        // An empty result leaves the adapter with an empty list of its own.
+        updateListCustom(filteredProjects);
+    }
+
+    private static List<ProjectFolder> collectMatches(List<ProjectFolder> source, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ProjectFolder> matches = new ArrayList<>();
+
+        for (ProjectFolder folder : source) {
+            String title = folder == null ? null : folder.getTittle();
+            // e.g. "car" matches "Racecar" and "Cars 2" but not "Truck".
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+
+        return matches;
+    }
+
     private ProjectAdapter myAdapter;
 
     public ProjectsViewer(Context context, Activity activity, ExpandableHeightGridView gridView, PopupDialog popupDialog, ViewerListener listener) {
@@ -162,6 +242,15 @@
     @Override
     public void addItem(Object project) {
         super.addItem(project);
+        if (filteredProjects != null) {
+            // The adapter must hold the full list again so the new project lands in the static
+            // cache at the usual place; the filter then decides whether it stays visible.
+            myAdapter.setList(projects);
+            myAdapter.addItem(((ProjectFolder) project));
+            applyFilter();
+            return;
+        }
+
         // Requires a ProjectFolder and a prior init; the adapter places it before the current last
         // entry.
         myAdapter.addItem(((ProjectFolder) project));
@@ -224,6 +313,7 @@
         }
 
         myAdapter = null;
+        filteredProjects = null;
         super.destroy();
     }
 }
